The context menu only shows an icon for a fixed set of labels that the adapter recognises by itself. A screen that puts its own entry in the menu has no way to give that entry an icon, and when the list reuses a row, such an entry keeps the icon of whatever label was there before, which is misleading. Let a screen choose the icon for any menu label, including one that already has an icon. A label that nobody has an icon for should look the same in a fresh row and a reused one. Menus that choose nothing otherwise keep their present icons.

The icon for a menu row is decided inside getView by a long run of independent if statements. Each compares the label at the current position with one literal and, on a match, loads a drawable and puts it on the row's ImageView. Fourteen fixed labels are handled that way, then the two messaging labels, which come from obj_message or fall back to "Messaging is On" and "Messaging is Off". The download row gets its icon further down, next to the code that appends its timestamp.

Two things follow from that shape. First, the set of labels is closed: the list of strings comes from whoever builds the adapter, but the pairing of string and drawable lives only in this method. Second, none of the statements has an else, so a label that matches nothing leaves the ImageView untouched. On a freshly inflated row that means whatever the layout provides. On a recycled row it means the drawable of the label that occupied the row earlier.

A concrete case makes the second point plain. Suppose a screen adds an entry labelled "Venue Guide", and the list hands getView a row that last displayed "Logout". The text becomes "Venue Guide", none of the comparisons succeed, and the row still carries grey_login_logout. If the same entry lands in a new row, it has the layout's own image, or none. So one label can look different depending on how the user scrolls.

The need is therefore a way for the hosting screen to say which drawable belongs to a label, plus a defined result when nobody has said anything. I add a public method, setLabelIcon, taking the label and a drawable resource id. It stores the choice in a map held by the adapter instance, so two menus open for different screens do not affect each other. The two known places that build this adapter, MenuFragment and ConntextMenuClass, pass a context, a list and an event key to the constructor; that call keeps its form, and a screen that wants an icon keeps a reference and calls the method on it.

I considered simply appending more comparisons to the chain. That solves it for one label at a time and forces every screen's wording into this class. I also considered a constructor taking a ready-made map, but a menu entry can be added after the adapter exists, and a method covers both moments. It finishes with notifyDataSetChanged so that rows already on screen pick up the new icon; before the adapter is attached to a list, that call has nobody to notify and does no harm.

With a second source of icons, the chain is no longer a good place to hold the first one. Sixteen statements that each write to the ImageView would need a seventeenth that may overwrite them, and a flag to know whether any fired. I would rather work out a single resource id and set the image once. The fourteen fixed pairs become a static map, LABEL_ICONS, and a private iconFor method turns a label into an id, with 0 meaning that there is none. Zero is safe for that because the platform never hands it out as a valid resource id.

The two messaging labels stay out of the static map on purpose. Their text depends on the settings object belonging to one adapter, and today it is asked for afresh on each getView call. Copying the strings into a map once would freeze them, and a label that changes in the settings would quietly lose its icon. Keeping those two comparisons as they stand, null check and default text included, avoids that.

Order matters inside iconFor, because today a later match overwrites an earlier one. If the settings supplied "Sync" as the opted-in label, the row would first get grey_sync and then grey_chat_rcm, and the second is what the user sees. I keep that sequence: fixed labels, then opted-in, then opted-out, then the download title, each able to replace the previous id. The screen's own choice is consulted last, so it wins over all of them.

The download row needs care. Its icon is currently set after the timestamp has been appended, and if that stayed, a choice made for "Download Full Event Content" would be stored and then silently overwritten. So the comparison with UpdateTitle moves into iconFor for the purpose of the icon, and the separate assignment of grey_downloadevent goes. UpdateTitle is a plain field, not a constant, which is why I compare against it at call time instead of placing its text in the static map. The title, the line break and the small timestamp are left alone.

For a label without any icon, setting null would clear the image, which is wrong if the layout carries a default one. I do not want to assume whether it does. Instead the ViewHolder remembers the drawable that the ImageView has straight after inflation, in a new field LayoutIcon, and getView puts it back when iconFor returns 0. If the layout has no image, the remembered value is null and the view is simply emptied. Each row keeps its own drawable, so nothing is shared between rows.

With the new lines, "Venue Guide" in a row that last held "Logout" gets id 0 and goes back to the layout's image. After setLabelIcon("Venue Guide", R.drawable.grey_web), the same row gets grey_web. "Sync Quiz" yields grey_sync before and after, and "Messaging is Off" still yields grey_chat_rcm when the settings have no opted-out label. The only difference for a screen that never calls the method is that an unknown label stops inheriting the previous row's picture.

There should also be a way back. Passing 0 to setLabelIcon removes an earlier choice, after which the label returns to its built-in icon or, failing that, to the layout's. I prefer that to a separate method, since 0 already means no icon inside the class. An id that does not exist is not caught: getDrawable throws while the row is drawn, as it does for any bad id, and hiding that would only make the mistake harder to find.

Matching stays exact, case included, for chosen labels as well. "sync" and "Sync" are different keys, just as they are different under equals today. A looser match would make the new method friendlier but would also start giving icons to strings that have none now, which nobody asks for. The comment on the map keeps the warning that the text must agree character for character.

A test should call getView with a null convertView for each fixed label and check the drawable against the present one. It should then reuse a "Logout" row for an unknown label and expect the layout's image, not the login one. Further cases are a choice for an unknown label, a choice that overrides "Sync", a choice for the download title that survives the timestamp code, and a reset with 0. One more should have the settings return a custom opted-in label and confirm that it still receives the chat icon.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Html;
 import android.text.format.DateFormat;
@@ -28,6 +29,8 @@
 import com.pelnemex.eventapp.utils.TurnOutNowSettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MenuAdapter extends ArrayAdapter<String> {
 private final Context context;
@@ -47,6 +50,33 @@
 MessageCenterSettingClass obj_message = null;
 TurnOutNowSettings ton = null;
 MenuNameValueSingleton menuobject = null;
+
+/**
+ * Icons of the fixed menu labels. Labels are compared exactly, case included, so a menu string must
+ * match these literals character for character to get its icon; several labels share a drawable,
+ * such as the sync entries.
+ */
+private static final Map<String, Integer> LABEL_ICONS = new HashMap<String, Integer>();
+static {
+	LABEL_ICONS.put("Privacy Policy", R.drawable.grey_web);
+	LABEL_ICONS.put("About This App", R.drawable.grey_about_app);
+	LABEL_ICONS.put("Notification is Off", R.drawable.grey_notification);
+	LABEL_ICONS.put("Notification is On", R.drawable.grey_notification);
+	LABEL_ICONS.put("My Events", R.drawable.grey_myevents);
+	LABEL_ICONS.put("Twitter Logout", R.drawable.grey_twitt_logout);
+	LABEL_ICONS.put("Sync Survey", R.drawable.grey_sync);
+	LABEL_ICONS.put("Sync Quiz", R.drawable.grey_sync);
+	LABEL_ICONS.put("My Profile", R.drawable.grey_myprofile);
+	LABEL_ICONS.put("Logout", R.drawable.grey_login_logout);
+	LABEL_ICONS.put("Login", R.drawable.grey_login_logout);
+	LABEL_ICONS.put("Sync", R.drawable.grey_sync);
+	LABEL_ICONS.put("My Notes", R.drawable.grey_my_notes);
+	LABEL_ICONS.put("User is Optin", R.drawable.grey_my_notes);
+}
+/**
+ * Icons chosen through setLabelIcon for this menu only; they win over every built-in icon.
+ */
+private final Map<String, Integer> customIcons = new HashMap<String, Integer>();
 	
 /**
  * Messaging, turn-out and menu settings are fetched once here for the event key, and getView reads
@@ -64,11 +94,44 @@
 }
 
 /**
- * Caches a row's two child views in the row's tag, so recycled rows skip findViewById.
+ * Chooses the icon for a menu label, which may be one that already has a built-in icon. The label
+ * is matched exactly, case included. Passing 0 as the drawable id drops an earlier choice, so the
+ * label goes back to its built-in icon, if it has one. Call it on the UI thread, as the rows are
+ * redrawn.
+ */
+public void setLabelIcon(final String label, final int drawableId) {
+	if(drawableId==0){
+		customIcons.remove(label);
+	}else{
+		customIcons.put(label, drawableId);
+	}
+	notifyDataSetChanged();
+}
+
+/**
+ * Returns the drawable id for a label, or 0 when there is none. A later match replaces an earlier
+ * one, so an icon chosen through setLabelIcon always wins.
+ */
+private int iconFor(final String label) {
+	int icon=0;
+	if(LABEL_ICONS.containsKey(label)){icon=LABEL_ICONS.get(label);}
+	// When the settings give no opted-in label, the default "Messaging is On" is matched instead,
+	// so the icon follows whichever text the settings supply.
+	if(label.equals((obj_message.getContextMenuOptedInLabel()!=null)?obj_message.getContextMenuOptedInLabel():"Messaging is On")){icon=R.drawable.grey_chat_rcm;}
+	if(label.equals((obj_message.getContextMenuOptedOutLabel()!=null)?obj_message.getContextMenuOptedOutLabel():"Messaging is Off")){icon=R.drawable.grey_chat_rcm;}
+	if(label.equals(UpdateTitle)){icon=R.drawable.grey_downloadevent;}
+	if(customIcons.containsKey(label)){icon=customIcons.get(label);}
+	return icon;
+}
+
+/**
+ * Caches a row's two child views in the row's tag, so recycled rows skip findViewById, together
+ * with the image the layout itself gives the row, for labels that have no icon.
  */
 static class ViewHolder {
 	TextView Name;
 	ImageView Image;
+	Drawable LayoutIcon;
 	}
 
 @Override
@@ -85,6 +148,8 @@
 		viewHolder=new ViewHolder();
 		viewHolder.Name=(TextView) convertView.findViewById(R.id.name);
 		viewHolder.Image=(ImageView)convertView.findViewById(R.id.Image);
+		// remember the layout's own image before any label icon replaces it
+		viewHolder.LayoutIcon=viewHolder.Image.getDrawable();
 		// set the viewholder as the view's tag
 		convertView.setTag(viewHolder);
 	}else{
@@ -92,27 +157,14 @@
 		viewHolder=(ViewHolder) convertView.getTag();
 	}
 	viewHolder.Name.setText(values.get(position));
-	// Labels are compared exactly, case included, so a menu string must match these literals
-	// character for character to get its icon; several labels share a drawable, such as the sync
-	// entries.
-	if(this.values.get(position).equals("Privacy Policy")){viewHolder.Image.setImageDrawable(context.getResources().getDrawable(R.drawable.grey_web));}
-	if(this.values.get(position).equals("About This App")){viewHolder.Image.setImageDrawable(context.getResources().getDrawable(R.drawable.grey_about_app));}
-	if(this.values.get(position).equals("Notification is Off")){viewHolder.Image.setImageDrawable(context.getResources().getDrawable(R.drawable.grey_notification));}
-	if(this.values.get(position).equals("Notification is On")){viewHolder.Image.setImageDrawable(context.getResources().getDrawable(R.drawable.grey_notification));}
-	if(this.values.get(position).equals("My Events")){viewHolder.Image.setImageDrawable(context.getResources().getDrawable(R.drawable.grey_myevents));}
-	if(this.values.get(position).equals("Twitter Logout")){viewHolder.Image.setImageDrawable(context.getResources().getDrawable(R.drawable.grey_twitt_logout));}
-	if(this.values.get(position).equals("Sync Survey")){viewHolder.Image.setImageDrawable(context.getResources().getDrawable(R.drawable.grey_sync));}
-	if(this.values.get(position).equals("Sync Quiz")){viewHolder.Image.setImageDrawable(context.getResources().getDrawable(R.drawable.grey_sync));}
-	if(this.values.get(position).equals("My Profile")){viewHolder.Image.setImageDrawable(context.getResources().getDrawable(R.drawable.grey_myprofile));}
-	if(this.values.get(position).equals("Logout")){viewHolder.Image.setImageDrawable(context.getResources().getDrawable(R.drawable.grey_login_logout));}	
-	if(this.values.get(position).equals("Login")){viewHolder.Image.setImageDrawable(context.getResources().getDrawable(R.drawable.grey_login_logout));}
-	if(this.values.get(position).equals("Sync")){viewHolder.Image.setImageDrawable(context.getResources().getDrawable(R.drawable.grey_sync));}
-	if(this.values.get(position).equals("My Notes")){viewHolder.Image.setImageDrawable(context.getResources().getDrawable(R.drawable.grey_my_notes));}
-	if(this.values.get(position).equals("User is Optin")){viewHolder.Image.setImageDrawable(context.getResources().getDrawable(R.drawable.grey_my_notes));}
-	// When the settings give no opted-in label, the default "Messaging is On" is matched instead,
-	// so the icon follows whichever text the settings supply.
-	if(this.values.get(position).equals((obj_message.getContextMenuOptedInLabel()!=null)?obj_message.getContextMenuOptedInLabel():"Messaging is On")){viewHolder.Image.setImageDrawable(context.getResources().getDrawable(R.drawable.grey_chat_rcm));}
-	if(this.values.get(position).equals((obj_message.getContextMenuOptedOutLabel()!=null)?obj_message.getContextMenuOptedOutLabel():"Messaging is Off")){viewHolder.Image.setImageDrawable(context.getResources().getDrawable(R.drawable.grey_chat_rcm));}
+	// The image is set on every row, the download row included. A label without an icon gets the
+	// layout's own image back, so a recycled row never keeps the icon of its previous label.
+	final int icon=iconFor(this.values.get(position));
+	if(icon!=0){
+		viewHolder.Image.setImageDrawable(context.getResources().getDrawable(icon));
+	}else{
+		viewHolder.Image.setImageDrawable(viewHolder.LayoutIcon);
+	}
 
 		if(this.values.get(position).equals(UpdateTitle)){
 			//updated date
@@ -140,7 +192,6 @@
 		viewHolder.Name.setText(UpdateTitle);
 		viewHolder.Name.append("\n");
 		viewHolder.Name.append(Html.fromHtml("<small>"+ datetime+"</small>"));
-		viewHolder.Image.setImageDrawable(context.getResources().getDrawable(R.drawable.grey_downloadevent));
 		 if (AllDownloadTaskUpdate != null && AllDownloadTaskUpdate.getStatus() != AsyncTask.Status.RUNNING && AllDownloadTaskUpdate.getStatus() == AsyncTask.Status.FINISHED) {
 			 }
 		}
